Equality on a hash and signature pair also counts its optional OID, so someone who knows only the two algorithms cannot match a pair that carries an OID. Make it possible to get the matching pair from a set of candidates, leaving equality alone.

A HashAndSign joins a hash algorithm, a signature algorithm and an optional OID, and its equality and hashing cover all three. That suits comparing complete descriptions, but it makes lookup awkward when only the two algorithms are known. A probe built without an OID is not equal to a stored pair that has one, so a plain contains or indexOf misses it. The Companion, the natural home for a lookup, offers nothing beyond its constructors.

I don't want to drop the OID from equality: existing sets and maps of pairs may probably rely on the distinction, and hashing would have to follow. Comparing the combined name, such as SHA256withRSA, would work, but it means assembling a string to ask a question the two enum values answer directly. So I put a find method on the Companion that takes the candidates, a hash and a sign, and compares those two by reference, which is enough for enum constants. Accepting any Iterable avoids tying it to one fixed list of supported pairs.

Take one candidate with SHA256, RSA and a non-null OID. Today, searching by equality with a SHA256, RSA and null probe finds nothing. With find, passing SHA256 and RSA returns the stored pair itself, so its OID is available to the caller. If two candidates share both algorithms and differ only in OID, the first in iteration order wins, which lets the caller's ordering express preference. An empty collection, or one where only the hash or only the sign agrees, gives null. The three arguments are checked for null in the usual Intrinsics way.

The Companion comment says there are no members beyond the constructors, which stops being true, so it has to change, and the header should mention the lookup next to its remark on equality. A test should pin down the match despite an OID, the first-wins order, and null when just one algorithm agrees.

@@ -1,7 +1,8 @@
 /*
  * Pairs a hash algorithm with a signature algorithm and an optional OID, and precomputes a
  * combined name from the two enum names, such as SHA256withRSA. Equality and hashing cover hash,
- * sign and oid but not name, since name follows from the first two.
+ * sign and oid but not name, since name follows from the first two. To look a pair up by hash and
+ * sign alone, whatever its oid, use Companion.find.
  */
 package crypto.tls;
 
@@ -87,8 +88,8 @@
    }
 
    /**
-    * Has no members beyond its constructors; the marker overload only delegates to the private
-    * one.
+    * Looks pairs up by their algorithms. The marker overload of the constructor only delegates to
+    * the private one.
     */
    public static final class Companion {
       private Companion() {
@@ -97,5 +98,21 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      // Returns the first candidate with this hash and sign, whatever its oid, or null if none has.
+      public final HashAndSign find(Iterable<HashAndSign> candidates, HashAlgorithm hash, SignatureAlgorithm sign) {
+         Intrinsics.checkNotNullParameter(candidates, "candidates");
+         Intrinsics.checkNotNullParameter(hash, "hash");
+         Intrinsics.checkNotNullParameter(sign, "sign");
+
+         for (HashAndSign candidate : candidates) {
+            // Enum constants again, so references are compared.
+            if (candidate.hash == hash && candidate.sign == sign) {
+               return candidate;
+            }
+         }
+
+         return null;
+      }
    }
 }
